When the app opens a different screen than a test expects, the login helpers fail badly. A sign-in that lands on the wrong home fails with a bare cast error. A splash that opens nothing fails with a null pointer inside the typing step. Neither says which step went wrong or what actually appeared. Tests that follow a chain of screens, such as the password-reset flow, cast every result by hand and fail the same way. I want the helpers to check the expected screen themselves. A failure should name the step, the screen expected and the screen opened, or say that nothing opened.

The helper drives a real sign-in from the splash. `start()` returns whatever the splash hands over to, and `signIn` casts that to `LoginActivity` with `(LoginActivity) start()`. It types the credentials, waits for a started activity, and returns `next(login)` as a plain `Activity`. `parent()` and `employee()` then cast the result to `MainActivity` or `EmployeeActivity`. `next` itself returns null when nothing was started. Every point where the test assumes a particular screen is a raw cast.

A raw cast is a poor assertion. Suppose the seed data gives `parent1` a teacher's role, so the login starts `EmployeeActivity`. Today `parent()` throws a ClassCastException saying that an `EmployeeActivity` cannot be cast to `MainActivity`. It does not say that the login of `parent1` is the step at fault. Now suppose the splash starts nothing. `start()` returns null, the cast of null succeeds, and the failure surfaces only as a NullPointerException on `login.usernameField` inside `typeAndClick`, one step away from the real cause. Tests elsewhere in the program do the same by hand, for example `(ResetPasswordWithOTP) TestLogin.next(forget)`, so they inherit both weaknesses.

I want one small checking helper, `expect`. It takes the screen, the expected class and a short description of what opened it. If the screen is null, it throws an AssertionError saying that this step opened no screen and naming the expected type. If the screen is of the wrong class, it names both classes. Otherwise it returns the screen typed through `type.cast`. On top of it I add two typed overloads, `next(from, type)` and `signIn(username, password, home)`, which return `T` directly. Callers can then drop their casts and get the clearer message for free.

I could instead change `next` and `signIn` to always take a class. That would break every existing call that passes only an activity or only two strings. Some callers also rely on the untyped form, for instance to assert `instanceof` on whatever `start()` or `next(reset)` returns. So the existing methods keep their signatures and results, and the typed variants sit beside them. Java resolves the two-argument `signIn("parent2", "parent456")` to the original method, and the one-argument `next(login)` stays unambiguous.

Inside this class I use the new check where the class itself assumes a type. `signIn` checks the splash's result against `LoginActivity` with the step described as "The splash". `parent()` and `employee()` go through the typed `signIn`, described as "Login as " plus the username. Their return types and the activities they return stay the same. Only the kind of failure changes, from a cast or null-pointer error to an AssertionError with a message, and that still fails the test. For `next(from, type)`, the step is described by the simple class name of the activity that did the starting.

Two examples. First, the case where `parent1` lands on the teacher's home. Today `parent()` throws a ClassCastException. Afterwards it throws an AssertionError reading "Login as parent1 opened EmployeeActivity, expected MainActivity". Second, the case where the splash starts nothing. Today `signIn` dies with a NullPointerException in `typeAndClick`. Afterwards it fails before typing, with "The splash opened no screen, expected LoginActivity".

On edge cases, `isInstance` accepts subclasses, which matches what the cast allowed before, so no call that works today starts failing. A null `type` is a programming error and needs no handling. If the login starts nothing at all, the wait on `peekNextStartedActivity` probably times out inside `TestServer.await` before any check runs, so that path is unchanged. The class comment says the home is "built and returned". I extend it to mention the typed variants so that it stays accurate.

A test should pin down that `parent()` still returns a `MainActivity` and `employee()` an `EmployeeActivity`. A chained flow such as `next(forget, ResetPasswordWithOTP.class)` should come back typed. A deliberately wrong expectation, such as signing in `teacher1` while expecting `MainActivity`, should fail with an AssertionError that names both screens.

@@ -15,7 +15,8 @@
 /**
  * Signs in from the app's start as a user does: Mainscreen waits its splash delay, SplashRunnable
  * opens LoginActivity, the seed's credentials are typed and sent, and the home that LoginCallback
- * starts is built and returned. Call TestServer.start() first.
+ * starts is built and returned. The typed variants also check that the expected screen opened and
+ * fail with a message naming the step and the screen found instead. Call TestServer.start() first.
  */
 public final class TestLogin {
 
@@ -23,11 +24,11 @@
     }
 
     static MainActivity parent() {
-        return (MainActivity) signIn("parent1", "parent123");
+        return signIn("parent1", "parent123", MainActivity.class);
     }
 
     static EmployeeActivity employee() {
-        return (EmployeeActivity) signIn("teacher1", "teacher123");
+        return signIn("teacher1", "teacher123", EmployeeActivity.class);
     }
 
     /** Starts the app and shows the screen the splash hands over to. */
@@ -47,10 +48,15 @@
     /** Any login stored before (another user's, in the same test) is dropped first, as a logout does. */
     static Activity signIn(String username, String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.mypreference, Context.MODE_PRIVATE).edit().clear().commit();
-        LoginActivity login = (LoginActivity) start();
+        LoginActivity login = expect(start(), LoginActivity.class, "The splash");
         typeAndClick(login, username, password);
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
+    }
+
+    /** Signs in as signIn does and checks that the home opened is of the given type. */
+    static <T extends Activity> T signIn(String username, String password, Class<T> home) {
+        return expect(signIn(username, password), home, "Login as " + username);
     }
 
     /** Builds the activity that the given one started last, or null if it started none. */
@@ -66,4 +72,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Builds the activity that the given one started last and checks that it is of the given type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return expect(next(from), type, from.getClass().getSimpleName());
+    }
+
+    /** Returns the screen as the given type, or fails naming the step and what it opened instead. */
+    private static <T extends Activity> T expect(Activity screen, Class<T> type, String opener) {
+        if (screen == null) {
+            throw new AssertionError(opener + " opened no screen, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(opener + " opened " + screen.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
 }
